One unreadable file currently ends a whole folder run. If processing a file throws, the remaining files are never tried, the CSV log is never written and the finishing step is skipped, so a long unattended run can lose everything it had gathered. Callers should be able to say how many failing files a run may put up with, including any number. Such a run should carry on to its normal end and let callers and subclasses learn which files failed and why. Without that choice, the first failure must still stop the run with the same exception.

The loop in run hands each listed file to processFile with nothing around the call. A runtime exception thrown there leaves the loop, and run with it, at once. The files after the bad one are not tried, processBatch is not called for the bad one, and index.done, the writing of logSink and finish are all passed over. For a job whose purpose is to work through a folder, one damaged input decides the fate of all the others.

The lost log is the worst part. The sink is written once, after the loop, so rows collected for files that went through are only in memory when the exception escapes. With ninety-nine good files and a bad hundredth, the done folder gets no log from this method. The existing comment there says the log comes only after every file has been processed, which is right for the good case and says nothing of the other.

Take three files, a1.png, a2.png and b1.png, and a processFile that throws on the first. Today the counter n never gets past 0, processBatch is never called, and the caller sees the exception. With a limit of 1, a1.png is recorded, processBatch is called with 0, 1 and 2, the log is written if there is a sink, finish runs, and run returns the scanner with one recorded failure.

I want this to be a choice made by the caller. Callers today may rely on an exception from run to notice trouble, and quietly swallowing it would turn a loud failure into a silent one. So the default limit is 0, under which the first failure is rethrown as the very same exception object, at the same point of the loop. A caller who sets nothing gets the same order of hook calls and the same outcome as now.

A plain on/off switch would also do the basic job, but a number serves better. A folder with two broken scans is worth finishing, while one where every file fails usually means that the setup is wrong, and grinding through thousands of files then helps nobody. One integer covers all three wishes: 0 stops at once, a positive value allows that many, and a negative value never stops. The setter returns the scanner, in the manner of setKeepAll, so it chains with it.

The comparison needs care. I record the failure first and then rethrow if the limit is not negative and the recorded count is greater than it. With a limit of 1 and failures on a1.png and a2.png, the first gives a count of 1, which is not greater than 1, so the run goes on; the second gives 2 and is thrown. Recording before the check means that a caller who catches the exception still finds both files in the list, including the one that broke the limit.

Subclasses could wrap their own processFile bodies in a try block instead, and that works without touching this class. But each would have to invent its own counting and its own way to report, and the shared loop is the one place that knows the current file and whether to move on. I therefore keep the catch in run and add an empty processFailure hook next to processFile, in the same style as the other hooks. A subclass can use it to move the bad file aside or add a row to the log while the run is still going.

I catch RuntimeException only. processFile declares no checked exceptions, so that covers what an override can normally throw, and errors such as running out of memory should still end the run whatever the limit is. The try block surrounds processFile alone. An exception from processBatch, or from processFailure itself, still propagates, because those are not the failure of a single input file and counting them as such would mislead.

processBatch stays outside the try and is called for a tolerated failure as well. Its comment offers the case of a hook acting when n equals length minus one, and if the last file happened to fail and the call were skipped, such a hook would never fire. ImageBatchProcessor overrides processBatch, finish and processFile, so this is more than theory. Before anyone sets a limit on it, it has to be checked that its processBatch copes with a file whose processing broke off halfway; with the default limit it never meets that case.

For reporting, a bare list of file names would say which files failed but not why, so each entry pairs the FileRef with its exception in a small immutable nested class. I avoid a map keyed by FileRef because I would then lean on how that class defines equality, which a list does not need. getFailures gives back a copy, so a caller can keep or sort it without disturbing the scanner. The list is emptied at the start of run, so a scanner used twice reports only its latest run, and finish can already read it.

The other effects are small. The class gains two java.util imports, a private list and a public limit field in keeping with the public settings around it. The comments on the batch call and on the log need to admit files that failed within the limit, or they would become false. The new method names could in principle collide with a member of some subclass; that is unlikely, and the compiler would probably point it out.

A test should use a small subclass whose processFile throws for chosen names. It should pin down that the default limit rethrows the same exception and that a limit of 1 with one bad file reaches finish and calls processBatch for every index. It should also show that a limit of 1 with two bad files throws on the second and lists both, and that a negative limit survives a folder where every file fails. A last case should run the same scanner twice and check that failures from the first run are gone.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garrovel.ocd.analysis.model.Regex;
 
@@ -11,6 +14,9 @@
   public String [] extensions   = null;
   public boolean keepAll        = true;
   public CsvTable logSink;
+  // Number of failing files a run puts up with: 0 stops at the first, a negative value never stops.
+  public int maxFailures        = 0;
+  private final List<Failure> failures = new ArrayList<>();
 
   public FileScanner(String stage)
   { setRoot (stage); }
@@ -21,13 +27,45 @@
   public FileScanner disableKeepAll()
   { return setKeepAll(false); }
 
+  /**
+   * Sets how many files may fail before a run is given up.
+   * @param max the number of tolerated failures, 0 for none, negative for any number
+   * @return this scanner
+   */
+  public FileScanner setMaxFailures(int max)
+  { maxFailures = max; return this; }
 
   /**
-   * Processes every listed file of the todo folder.
+   * Lists the failures of the latest run in the order they happened. When the limit was exceeded,
+   * the failure that ended the run is the last entry.
+   * @return a copy of the list, empty if no file failed
+   */
+  public List<Failure> getFailures()
+  { return new ArrayList<>(failures); }
+
+  /** A file that could not be processed, with the exception that processFile threw for it. */
+  public static final class Failure
+  {
+    public final FileRef file;
+    public final RuntimeException cause;
+
+    Failure(FileRef file, RuntimeException cause)
+    {
+      this.file = file;
+      this.cause = cause;
+    }
+  }
+
+
+  /**
+   * Processes every listed file of the todo folder. A file whose processing throws is recorded and
+   * passed over as long as no more than maxFailures files have failed; the next failure is rethrown.
    * @return this scanner
    */
   public FileScanner run()
   {
+    failures.clear();
+
     // All three folders are created first, so listing and any hook writing to done or tmp find
     // them present.
     getTodoFile().ensureExists(true);
@@ -42,27 +80,47 @@
       FileRef inputFile = files[n];
       index.advance(inputFile.name());
 
-      processFile(inputFile);
-      // Called after every file with its index and the total, so a hook can act, for example, when
-      // n equals length minus one.
+      try
+      {
+        processFile(inputFile);
+      }
+      catch (RuntimeException e)
+      {
+        // Recorded before the check, so the failure that ends the run is listed too.
+        failures.add(new Failure(inputFile,e));
+        if (maxFailures >= 0 && failures.size() > maxFailures)
+          throw e;
+        processFailure(inputFile,e);
+      }
+      // Called after every file, a tolerated failure included, with its index and the total, so a
+      // hook can act, for example, when n equals length minus one.
       processBatch (files,n,files.length);
     }
 
     index.done();
 
-    // The log is written only after every file has been processed, under a name stamped by
-    // AppContext.fileStamp.
+    // The log is written only after every file has been processed or has failed within the limit,
+    // under a name stamped by AppContext.fileStamp.
     if (logSink != null)
     {
       FileRef logFile = getDoneFile().child ("Log_"+AppContext.fileStamp()+".csv");
       logSink.write(logFile);
     }
 
+    // Also reached after tolerated failures, which finish can read from getFailures.
     finish();
     return this;
   }
 
   public void processFile (FileRef inputFile)
+  { }
+
+  /**
+   * Called for each tolerated failure, before processBatch is called for the same file.
+   * @param inputFile the file that could not be processed
+   * @param cause the exception thrown by processFile
+   */
+  public void processFailure (FileRef inputFile, RuntimeException cause)
   { }
 
   public void processBatch(FileRef[] files, int n, int length)
